The refresh header follows the finger while it is dragged, but it jumps as soon as it is let go. It snaps open to its refreshing position, and it snaps out of sight on a short pull or when loading finishes. The rows below jump with it. If the gesture is cancelled mid-pull, the header stays stranded half open.

Make the header glide to its resting position in all these cases. A touch that lands while it is closing should pick it up where it stands. Cancelling a pull should close the header without refreshing. Callers should not need any changes.

The header's position is a single number, the top padding of llRefresh. topPadding writes that number at once and invalidates. That is right while a finger is dragging, because each move supplies a new value close to the last one. It is wrong when the finger lets go, because the next value is a resting position that can be far away, and nothing fills the gap between the two.

Two places in refreshViewByState choose a resting position. The NONE case writes minus headerHeight, which hides the header. The REFLASHING case writes a fixed 40, which holds it open. Both go through the same immediate setter, so both arrive in a single step. The comment on the release branch even says that a release in PULL snaps the header back out of sight.

The numbers in the onMove comment show the size of the jump. With headerHeight at 120 and a drag of 80 px, the padding is -40. If that release starts a refresh, the padding goes from -40 to 40 in one step, and the rows drop 80 px. When loading ends it goes from 40 to -120, a jump of 160 px. With the new lines the same two trips run from the same start to the same end, but spread over 200 ms.

I want the movement in one helper, slideTopPadding, that takes only a target. It reads the current padding from llRefresh, so no caller has to know where the header was left. The two resting cases call it in place of topPadding. onMove keeps the immediate setter, because a header that lags behind the finger would feel worse than what we have now.

ValueAnimator suits this better than the RotateAnimation style already used for the icon. A view animation only changes how a view is drawn, so the rows under the header would not move with it. What has to change here is the padding, since that determines how much room the header takes in the list. An integer animator that feeds topPadding on each frame does exactly that and reuses the existing setter.

Once movement takes time, a finger can land in the middle of it. If the slide kept running, it and the drag would write different paddings in turn and the header would flicker. So a touch at the top row first stops the slide, and the header stays at the value it had reached. While the state is REFLASHING I leave the touch alone, so the header can finish opening and the drag does not pull it off its refreshing position.

Stopping alone is not enough. The present formula is space minus headerHeight, which assumes the header was hidden when the finger came down. Suppose the closing slide is caught at padding -20, so 100 px are showing, and the finger moves 10 px down. The present formula gives -110, a sudden 90 px collapse. I therefore record the visible part in heldHeight and add it in, which gives 110 minus 120, so -10, just 10 px further open.

It is tempting to fold that amount into startY and leave the formula alone. The padding would come out the same, but space would then claim 100 px of travel the finger never made. The comparisons on space decide when a pull begins and probably also when it is armed, so a small scroll right after a refresh could start another one. With heldHeight kept separate, space still means finger travel and nothing else.

A caught header also needs the right state. After closing begins the state is NONE, and that case only reacts when space is above zero, so a finger moving up would leave the header hanging. When heldHeight is positive I set the state to PULL on touch down. The header is visibly pulled at that moment, and a release in PULL already means closing it, so a plain tap on a closing header lets it carry on shut.

The drag also needs a lower limit. Catch the header with 100 px showing and move the finger 120 px up, and the sum is -20. Without a limit the padding would become -140, past the hidden position, and the next slide would start from beyond its own end. Taking the larger of the sum and zero gives -120, which is exactly hidden. For an ordinary pull from a hidden header, heldHeight is zero and the -40 in the comment's example still holds.

The touch switch handles down, move and up, but not ACTION_CANCEL. When a parent takes the gesture over, no up event arrives, so a header in PULL or RELESE stays wherever the last move put it. I treat a cancel as letting go without consent: the state returns to NONE, tracking ends and the header slides shut, even if the pull was already armed. A cancel during REFLASHING changes nothing, because that refresh is already under way.

One detail in the helper is easy to miss. If the header is released exactly at padding 40, there is no distance to cover, and returning early would skip the redraw that topPadding does today just before the icon gets its animation. So when start and target are equal, the helper still calls topPadding once. A second slide that begins before the first has ended, such as a refresh that completes almost at once, stops the first and starts from wherever it got to.

The timing of the refresh itself should not move. The release still sets REFLASHING and calls refreshViewByState straight away, and starting the slide does not block, so whatever follows in that branch runs as promptly as before. What callers do notice is that refreshComplete probably returns while the header is still closing. An owner that measured the list right after that call would see the old height for a moment, which I think is acceptable, but it still has to be checked.

A test should pin the end positions first: after a release that refreshes and 200 ms of animation time the padding is 40, and after completion it is minus headerHeight. Next it should catch a closing header, move 10 px and expect the padding to change by 10, then move far up and expect it to stop at hidden. A cancel from RELESE should end hidden with the state at NONE and no onRefresh call. A touch during REFLASHING should leave the opening slide running.

@@ -8,6 +8,7 @@
  */
 package com.ralveto.triplog.module.expense;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +28,27 @@
 
     /**
      * Values held in state: drags move between NONE, PULL and RELESE, only a release in RELESE
-     * reaches REFLASHING, and refreshComplete returns to NONE.
+     * reaches REFLASHING, and refreshComplete returns to NONE. A touch that catches the header
+     * while it is still closing starts in PULL, and a cancelled gesture goes back to NONE.
      */
     final int NONE = 0;
     final int PULL = 1;
     final int RELESE = 2;
     final int REFLASHING = 3;
+    /**
+     * Milliseconds the header takes to slide to a resting position once the finger is off it.
+     */
+    final int SLIDE_TIME = 200;
+    /**
+     * The slide started last, which may have ended already; null before the first one and after
+     * stopSlide.
+     */
+    ValueAnimator headerSlide;
+    /**
+     * How many px of the header were already showing when the current drag began: 0 for a pull
+     * from the hidden position, more when the finger caught the header while it was closing.
+     */
+    int heldHeight;
     IRefreshListener refreshListener;
     View header;
     LayoutInflater inflater;
@@ -98,6 +114,39 @@
         child.measure(mWidth, mHeight);
     }
 
+    /**
+     * Slides the header from wherever its top padding stands now to the given one, replacing a
+     * slide that is still running.
+     */
+    private void slideTopPadding(int target) {
+        stopSlide();
+        int from = llRefresh.getPaddingTop();
+        if (from == target) {
+            // No distance to cover, but the header is still redrawn for a changed icon.
+            topPadding(target);
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(from, target);
+        headerSlide.setDuration(SLIDE_TIME);
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSlide.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the header at the position it has reached.
+     */
+    private void stopSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
+        }
+    }
+
     private void topPadding(int padding) {
         llRefresh.setPadding(llRefresh.getPaddingLeft(), padding, llRefresh.getPaddingRight(), llRefresh.getPaddingBottom());
         llRefresh.invalidate();
@@ -117,18 +166,35 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull can only start with the list at its top row, and firstVisibleItem comes
                 // from setFirstVisibleItem rather than from the list itself.
-                if (firstVisibleItem == 0) {
+                // During a refresh the header keeps its place, so the touch is left to the list.
+                if (firstVisibleItem == 0 && state != REFLASHING) {
+                    stopSlide();
+                    heldHeight = llRefresh.getPaddingTop() + headerHeight;
                     isRemark = true;
                     startY = (int) event.getY();
+                    // A header caught while closing is already pulled open, so it follows the
+                    // finger both ways and closes again on release.
+                    if (heldHeight > 0) {
+                        state = PULL;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no ACTION_UP follows: close the header without
+                // refreshing, even if the pull was already armed.
+                if (state != REFLASHING) {
+                    state = NONE;
+                    isRemark = false;
+                    refreshViewByState();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Releasing in RELESE starts the refresh through the listener from
-                // setIRefreshListener; releasing in PULL snaps the header back out of sight.
+                // setIRefreshListener; releasing in PULL slides the header back out of sight.
                 if (state == RELESE) {
                     state = REFLASHING;
                     refreshViewByState();
@@ -153,8 +219,10 @@
         int tempY = (int) event.getY();
         int space = tempY - startY;
         // Padding follows the finger offset by the header height: with headerHeight 120 and an 80
-        // px drag, padding is -40, so 80 px of the header show.
-        int topPadding = space - headerHeight;
+        // px drag, padding is -40, so 80 px of the header show. What was already showing when the
+        // finger came down is added to that, and the padding stops at fully hidden so that a
+        // slide never starts from beyond its own end.
+        int topPadding = Math.max(space + heldHeight, 0) - headerHeight;
         switch (state) {
             case NONE:
                 if (space > 0) {
@@ -201,7 +269,7 @@
         switch (state) {
             case NONE:
                 img.clearAnimation();
-                topPadding(-headerHeight);
+                slideTopPadding(-headerHeight);
                 break;
             case PULL:
                 img.clearAnimation();
@@ -210,8 +278,9 @@
                 img.clearAnimation();
                 break;
             case REFLASHING:
-                // While refreshing, the header is held open with a fixed 40 px top padding.
-                topPadding(40);
+                // While refreshing, the header is held open with a fixed 40 px top padding, which
+                // it reaches by sliding from where the finger let go.
+                slideTopPadding(40);
                 img.setAnimation(anim);
                 break;
         }
